The two team-image setters only work with a BitmapDrawable. Any other Drawable, such as a nine-patch or shape loaded from resources, fails with a ClassCastException, and passing null to clear an image throws as well. Once the image getter has been called, setting a new image has no visible effect because the old wrapper keeps being returned. The setters should accept any drawable that has a size, treat null as "no image", and make a replaced image show up on the next get. The parcelled content and existing callers must keep working as they do now.

Evento keeps its two team images as Bitmap fields, image_local and image_visitant, because Bitmap is Parcelable and can travel inside the Parcel. The getters wrap those bitmaps in a BitmapDrawable the first time they are called and cache the wrapper in image_localDr or image_visitantDr. The setters cast their Drawable argument to BitmapDrawable and keep only getBitmap(). That is enough for the one way the class is fed today, which is probably a BitmapDrawable built from a downloaded flag picture. It breaks down in three ways that all come from the same two setter lines.

The first problem is the cast. Any Drawable that is not a BitmapDrawable fails with ClassCastException before anything is stored. Resources often hand back other kinds, and the screen that lists events already uses res.getDrawable for its status and transmission icons. A fallback flag taken from resources could be a nine-patch, a shape or a layer list, and none of those can be passed to Evento today.

The second problem is null. The cast of null succeeds, but getBitmap() is then called on null and throws NullPointerException. There is no way to say that a team has no image, even though the getter already copes with a null bitmap by wrapping it.

The third problem is the cache. After getImage_local() has run once, image_localDr is non-null and the getter returns it forever. If setImage_local is called afterwards with a new picture, image_local changes and the parcel would carry the new bitmap. The getter on the same object still returns the wrapper around the old one. The object then disagrees with itself depending on whether it was parcelled in between.

I want one private helper, toBitmap, that turns whatever the setter receives into the Bitmap that is kept and parcelled. Null gives null. A BitmapDrawable gives its own bitmap, uncopied, exactly as today, so callers passing BitmapDrawables see no difference in what is stored. Any other Drawable is drawn into a new ARGB_8888 bitmap with a Canvas. Both setters go through the helper and then set their cached wrapper back to null, so the next getter call builds a fresh BitmapDrawable around the new bitmap.

I considered a different fix: keep the original Drawable and parcel it some other way. Drawables are not Parcelable, though, and the class already decided that the Bitmap is the parcelled truth and the Drawable is only a view of it. Rasterising at set time keeps that design intact. Writing the bitmap, reading it back and wrapping it on first get all stay as they are. writeToParcel and the Parcel constructor need no change, and the Parcel layout is untouched. I also considered adding bitmap-typed setter overloads, but the getters and setters are symmetric on Drawable now, and callers pass Drawables, so widening what the Drawable setter accepts is the smaller change.

The size of the new bitmap needs care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as colours or unsized shapes. In that case I fall back to the drawable's bounds. If those are empty too, there is nothing meaningful to draw, and Bitmap.createBitmap would itself reject a zero or negative size. So I throw IllegalArgumentException with the drawable in the message. Such an input already throws today, only now the exception says why. Drawing also needs the bounds set to the target rectangle. A Drawable passed in may be shared, for example one from resources, so I take copyBounds() first and restore it afterwards. That way the caller's object is left as it was.

The order inside each setter matters. I compute the bitmap first and only then assign the field and clear the cache. If toBitmap throws, the Evento keeps its previous image and its previous wrapper, so a failed set leaves the object consistent.

Here is a worked example. Call getImage_local() on an Evento whose image_local is bitmap A. It returns wrapper W around A and caches it. Then call setImage_local with a BitmapDrawable around bitmap B. Today image_local becomes B, but getImage_local() still returns W, showing A. After the change image_local becomes B, image_localDr becomes null, and the next getImage_local() returns a new BitmapDrawable around B. If the object is parcelled and unparcelled, both paths show B.

Second example: setImage_local(null). Today that throws NullPointerException from getBitmap(). With the change image_local becomes null and the cache is cleared. getImage_local() then returns a BitmapDrawable wrapping a null bitmap, as its comment already describes. writeParcelable writes null, and the Parcel constructor reads null back, as its own comment states. A third case is a nine-patch from resources with an intrinsic size. Today it throws ClassCastException. Afterwards it is stored as a bitmap of that intrinsic width and height with the drawable painted into it.

Several comments become false and have to be mended. The class header says the setters take a BitmapDrawable and keep only its bitmap, and that each Drawable is created on the first call and cached. The field comment on the wrappers says nothing about them being reset. The getter's comment promises the same instance is returned afterwards, which is now true only until the matching setter runs. The setter comment says the argument must be a BitmapDrawable. Each of these gets reworded to the new behaviour. The visitant setter gets a short comment pointing to the same rules.

The new code needs Canvas and Rect, both in android.graphics next to the Bitmap and BitmapDrawable imports already in place. Bitmap.createBitmap, Bitmap.Config, Drawable.draw, setBounds and copyBounds all belong to the platform classes the file already uses. No other file needs to change. The screen that shows events only calls the getters and passes their results to setImageDrawable, and it still gets a BitmapDrawable. ResManager probably sets the images from downloaded bitmaps wrapped in BitmapDrawable, and that path stores the very same Bitmap instance as before.

A test should cover five things. First, a BitmapDrawable passed to the setter yields the identical Bitmap from the getter's getBitmap(). Second, a get, then a set with a different BitmapDrawable, then a get returns a different wrapper around the new bitmap. Third, null is accepted and survives a parcel round trip as null. Fourth, a non-bitmap drawable with an intrinsic size is stored with exactly that width and height, and its bounds are unchanged afterwards. Fifth, a drawable with no intrinsic size and empty bounds throws IllegalArgumentException and leaves the previous image in place.

@@ -4,11 +4,15 @@
  * reads in exactly the order writeToParcel writes. Images are stored as Bitmaps, and because
  * Bitmap is Parcelable they travel in the Parcel. The image getters hand out Drawables that wrap
  * those Bitmaps. Each Drawable is created on the first call and cached in a separate field that is
- * not parcelled. The image setters take a BitmapDrawable and keep only its Bitmap.
+ * not parcelled; setting a new image drops that cache so the next call wraps the new Bitmap. The
+ * image setters accept any Drawable: a BitmapDrawable gives up its own Bitmap, any other Drawable
+ * is drawn into a new Bitmap of its size, and null clears the image.
  */
 package com.talranix.vo;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -105,7 +109,8 @@
 	private Bitmap image_visitant;
 	/**
 	 * Lazily built wrappers around image_local and image_visitant. They are not parcelled, so an
-	 * unparcelled Evento starts with both fields null.
+	 * unparcelled Evento starts with both fields null. Each image setter resets its wrapper to
+	 * null, so the getter rebuilds it around the new Bitmap on its next call.
 	 */
 	private Drawable image_localDr;
 	private Drawable image_visitantDr;
@@ -327,7 +332,8 @@
 
 	/**
 	 * The BitmapDrawable is created on the first call and the same instance is returned
-	 * afterwards. If image_local is null, it wraps a null bitmap.
+	 * afterwards, until setImage_local replaces the image. If image_local is null, it wraps a
+	 * null bitmap.
 	 */
 	public Drawable getImage_local() {
 		if (this.image_localDr == null) {
@@ -337,11 +343,14 @@
 	}
 
 	/**
-	 * The argument must be a BitmapDrawable, or the cast throws ClassCastException. Only its
-	 * Bitmap is kept.
+	 * Only a Bitmap is kept: a BitmapDrawable gives its own Bitmap, any other Drawable is drawn
+	 * into a new one, and null clears the image. The cached Drawable is dropped so the next
+	 * getImage_local call wraps the new Bitmap. A Drawable without any size is rejected with
+	 * IllegalArgumentException and the previous image stays.
 	 */
 	public void setImage_local(Drawable image_local) {
-		this.image_local = ((BitmapDrawable) image_local).getBitmap();
+		this.image_local = toBitmap(image_local);
+		this.image_localDr = null;
 	}
 
 	public Drawable getImage_visitant() {
@@ -351,8 +360,44 @@
 		return this.image_visitantDr;
 	}
 
+	/**
+	 * Same rules as setImage_local, applied to the visiting team's image.
+	 */
 	public void setImage_visitant(Drawable image_visitant) {
-		this.image_visitant = ((BitmapDrawable) image_visitant).getBitmap();
+		this.image_visitant = toBitmap(image_visitant);
+		this.image_visitantDr = null;
+	}
+
+	/**
+	 * Turns a team image into the Bitmap that is kept and parcelled. null gives null, a
+	 * BitmapDrawable gives its own Bitmap without copying, and any other Drawable is drawn into a
+	 * new ARGB_8888 Bitmap. Its intrinsic size is used, or its bounds when it has none; the
+	 * Drawable's bounds are restored afterwards. A Drawable with neither cannot be drawn and is
+	 * rejected with IllegalArgumentException.
+	 */
+	private static Bitmap toBitmap(Drawable image) {
+		if (image == null) {
+			return null;
+		}
+		if (image instanceof BitmapDrawable) {
+			return ((BitmapDrawable) image).getBitmap();
+		}
+		int width = image.getIntrinsicWidth();
+		int height = image.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			Rect bounds = image.getBounds();
+			width = bounds.width();
+			height = bounds.height();
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image has no size: " + image);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect oldBounds = image.copyBounds();
+		image.setBounds(0, 0, width, height);
+		image.draw(new Canvas(bitmap));
+		image.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	/**
